The service info and channel info converters repeat the same nested path to an entry's extension list in the presence check and again in every lookup. Make each converter state that path once, so the checked list is plainly the list searched. Converted results must stay the same.

For each service entry, the present code spells out asnServiceInfo.chOptions.extensions nine times: twice in the condition and once in each of the seven lookups. The channel entry does the same with asnChannelInfo.extensions.extensions, four times in all. The repetition hides the simple rule, which is that one list is checked and then searched. Nothing but careful reading confirms that the guarded list is the one each lookup receives, and a new lookup means copying the path once more. The doubled name in the channel path is especially easy to mistype.

I want a local variable named extensions in each loop, typed List<ServiceInfoExt> and List<ChannelInfoExt>. A shared presence-check helper is the other candidate, but it would tidy only the conditions and leave the long path in all nine lookup calls. Moving the lookups into methods of their own would shift the repetition without shortening it much. A local fixes both the condition and the calls, and no signature has to move. The declared types should fit, since the lookups probably take exactly those list types; compiling settles that.

The local has to be read inside the loop, after the plain fields are set and just before the condition. That way each entry gets its own list, and an entry whose chOptions is null still fails with a NullPointerException at the same stage as today. The null test stays ahead of size(), and the order of the lookups stays too. EUCommandDecoder calls convertWsaNotificationData, whose signature is not involved.

Take a service entry whose list is null: today the condition is false, no lookup runs and the entry is still added to result; with the local it goes the same way. With a list of one extension, size() is 1 and all seven lookups receive that same list, before and after. A test should pin null, empty and one-element lists for both converters, plus two consecutive entries with different lists, so that nothing carries over between them.

@@ -142,14 +142,15 @@
             serviceInfo.setChannelIndex(asnServiceInfo.channelIndex);
             // The seven channel option lookups run only when the extension list has entries;
             // otherwise every optional field of this entry stays unset.
-            if (asnServiceInfo.chOptions.extensions != null && asnServiceInfo.chOptions.extensions.size() > 0) {
-                serviceInfo.setRcpiThreshold(findRcpiThreshold(asnServiceInfo.chOptions.extensions));
-                serviceInfo.setServicePort(findServicePort(asnServiceInfo.chOptions.extensions));
-                serviceInfo.setWsaCountThreshold(findWsaCountThreshold(asnServiceInfo.chOptions.extensions));
-                serviceInfo.setWsaCountThresholdInterval(findWsaCountThresholdInterval(asnServiceInfo.chOptions.extensions));
-                serviceInfo.setIPv6Address(findIPv6Address(asnServiceInfo.chOptions.extensions));
-                serviceInfo.setProviderMACaddress(findProviderMACAddress(asnServiceInfo.chOptions.extensions));
-                serviceInfo.setPsc(findPsc(asnServiceInfo.chOptions.extensions));
+            List<ServiceInfoExt> extensions = asnServiceInfo.chOptions.extensions;
+            if (extensions != null && extensions.size() > 0) {
+                serviceInfo.setRcpiThreshold(findRcpiThreshold(extensions));
+                serviceInfo.setServicePort(findServicePort(extensions));
+                serviceInfo.setWsaCountThreshold(findWsaCountThreshold(extensions));
+                serviceInfo.setWsaCountThresholdInterval(findWsaCountThresholdInterval(extensions));
+                serviceInfo.setIPv6Address(findIPv6Address(extensions));
+                serviceInfo.setProviderMACaddress(findProviderMACAddress(extensions));
+                serviceInfo.setPsc(findPsc(extensions));
             }
             result.add(serviceInfo);
         }
@@ -280,9 +281,10 @@
             channelInfo.setChannelNumber(asnChannelInfo.channelNumber);
             channelInfo.setPowerLevel(asnChannelInfo.powerLevel);
             channelInfo.setOperatingClass(asnChannelInfo.operatingClass);
-            if (asnChannelInfo.extensions.extensions != null && asnChannelInfo.extensions.extensions.size() > 0) {
-                channelInfo.setChannelAccess(findChannelAccess(asnChannelInfo.extensions.extensions));
-                channelInfo.setEdcaParameterSet(findEdcaParameterSet(asnChannelInfo.extensions.extensions));
+            List<ChannelInfoExt> extensions = asnChannelInfo.extensions.extensions;
+            if (extensions != null && extensions.size() > 0) {
+                channelInfo.setChannelAccess(findChannelAccess(extensions));
+                channelInfo.setEdcaParameterSet(findEdcaParameterSet(extensions));
             }
             result.add(channelInfo);
         }
